In the overview summary metrics class, most of the names contradict what they hold. The field called for redirects holds the external blocked-by-robots stat, the one called for titles holds the non-indexable URLs stat, and the getters repeat the mismatch without any warning. Anyone extending this class or reading a value from it can easily pick the wrong number. The internals should say which stat is which, and each getter with a misleading name should state what it really returns. Existing callers must keep compiling, with the same getter names, return types, values and list order.

The class builds eight stats from one CrawlSessionResults and keeps each in a final field. The types tell the truth and the names mostly do not: indexableUrlsMetric is an InternalBlockedByRobotsRow, redirectsMetric is an ExternalBlockedByRobotsOverview, errorsMetric is a UrlsCrawledRow, canonicalsMetric is a TotalInternalUrlsStat, responseTimeMetric is an IndexableUrlsOverview and titlesMetric is a NonIndexableUrlsOverview. Even internalUrlsMetric is off, because it holds a TotalUrlsEncounteredStat while the internal total sits under the canonicals name. Only externalUrlsMetric matches its type.

The values handed out are consistent with the declared types, so I see no wrong number in this class today. The fault is in the labels, and it matters because the getters carry the same labels outward. Someone who wants indexable URLs naturally reaches for getIndexableUrlsMetric and receives the internal blocked-by-robots stat. The compiler helps only if they write the type down; with var or a chained call the mistake compiles, because the usage event code calls computeValue on every one of these stats in the same way.

The tempting repair is to make each getter return what its name promises, or to rename the getters. Neither is safe. The usage event code already compensates for the names: it sends getIndexableUrlsMetric as internal_blocked_by_robots and getTitlesMetric as internal_non_indexable_urls. The dashboard also ties its internal-blocked data point to getIndexableUrlsMetric. Swapping the returns would silently put different figures under those keys, and renaming would break the callers outright. For titles, redirects, errors, canonicals and response time there is no matching stat here to return anyway.

So I keep the public surface exactly as it is and correct what is private. Seven fields take names that follow their types: totalUrlsEncounteredMetric, internalBlockedByRobotsMetric, externalBlockedByRobotsMetric, urlsCrawledMetric, totalInternalUrlsMetric, internalIndexableUrlsMetric and internalNonIndexableUrlsMetric. Each of the seven misleading getters then gets a one-line Javadoc that says which stat comes back and which one does not. I considered a second set of accurately named getters, but two public routes to every stat would widen the class, and the obvious name for the indexable one is already taken by the blocked-by-robots stat.

That last clash also shapes the field names. Calling the IndexableUrlsOverview field indexableUrlsMetric would be accurate, yet it would reuse an identifier that means something else in the present code and would sit awkwardly beside getIndexableUrlsMetric, which returns another stat. The internal prefix avoids that, and it agrees with the usage event, which reports these two stats as internal indexable and internal non-indexable URLs. The same prefix on the blocked-by-robots pair separates internal from external.

Two calls show the effect. Today getRedirectsMetric() returns the ExternalBlockedByRobotsOverview built in the constructor, read from redirectsMetric; afterwards it returns that same kind of object, built from the same results, read from externalBlockedByRobotsMetric. Today getTitlesMetric() returns the NonIndexableUrlsOverview through titlesMetric; afterwards it does so through internalNonIndexableUrlsMetric. In both cases the caller gets an identical answer, and the method body now says plainly what that answer is.

The list in getMetrics needs the most care. Its elements share the AbstractOverviewStat type, so the compiler would accept two of them transposed, and the comment above it says that iterating callers see the order. I replace the names position by position: encountered first, then internal blocked, external blocked, crawled, internal total, external, indexable and non-indexable. The overview table adds its rows by walking this list, so a slip there would reorder what users see. The constructor and the getters are safer, since their distinct types would reject a mix-up.

A test should pin both contracts. Building the object from one set of results, it should check that getMetrics has eight elements whose classes appear in the present order, and that each element is the same instance as the one from its getter, for example that the second is what getIndexableUrlsMetric returns and the last is what getTitlesMetric returns. Such a test passes before and after, which is the point: this work corrects meaning for the reader and must leave every result alone.

@@ -13,24 +13,24 @@
 // Holds the overview summary metrics
 public class OverviewMetrics {
 
-    private final TotalUrlsEncounteredStat internalUrlsMetric;
-    private final InternalBlockedByRobotsRow indexableUrlsMetric;
-    private final ExternalBlockedByRobotsOverview redirectsMetric;
-    private final UrlsCrawledRow errorsMetric;
-    private final TotalInternalUrlsStat canonicalsMetric;
+    private final TotalUrlsEncounteredStat totalUrlsEncounteredMetric;
+    private final InternalBlockedByRobotsRow internalBlockedByRobotsMetric;
+    private final ExternalBlockedByRobotsOverview externalBlockedByRobotsMetric;
+    private final UrlsCrawledRow urlsCrawledMetric;
+    private final TotalInternalUrlsStat totalInternalUrlsMetric;
     private final ExternalUrlsMetric externalUrlsMetric;
-    private final IndexableUrlsOverview responseTimeMetric;
-    private final NonIndexableUrlsOverview titlesMetric;
+    private final IndexableUrlsOverview internalIndexableUrlsMetric;
+    private final NonIndexableUrlsOverview internalNonIndexableUrlsMetric;
 
     public OverviewMetrics(CrawlSessionResults results) {
-        internalUrlsMetric = new TotalUrlsEncounteredStat(results);
-        indexableUrlsMetric = new InternalBlockedByRobotsRow(results);
-        redirectsMetric = new ExternalBlockedByRobotsOverview(results);
-        errorsMetric = new UrlsCrawledRow(results);
-        canonicalsMetric = new TotalInternalUrlsStat(results);
+        totalUrlsEncounteredMetric = new TotalUrlsEncounteredStat(results);
+        internalBlockedByRobotsMetric = new InternalBlockedByRobotsRow(results);
+        externalBlockedByRobotsMetric = new ExternalBlockedByRobotsOverview(results);
+        urlsCrawledMetric = new UrlsCrawledRow(results);
+        totalInternalUrlsMetric = new TotalInternalUrlsStat(results);
         externalUrlsMetric = new ExternalUrlsMetric(results);
-        responseTimeMetric = new IndexableUrlsOverview(results);
-        titlesMetric = new NonIndexableUrlsOverview(results);
+        internalIndexableUrlsMetric = new IndexableUrlsOverview(results);
+        internalNonIndexableUrlsMetric = new NonIndexableUrlsOverview(results);
     }
 
     public OverviewMetrics(CrawlSessionResults results, IntSupplier supplier) {
@@ -46,39 +46,46 @@
      * Callers that iterate see this order.
      */
     public final List<AbstractOverviewStat> getMetrics() {
-        return List.of(internalUrlsMetric, indexableUrlsMetric, redirectsMetric, errorsMetric, canonicalsMetric, externalUrlsMetric, responseTimeMetric, titlesMetric);
+        return List.of(totalUrlsEncounteredMetric, internalBlockedByRobotsMetric, externalBlockedByRobotsMetric, urlsCrawledMetric, totalInternalUrlsMetric, externalUrlsMetric, internalIndexableUrlsMetric, internalNonIndexableUrlsMetric);
     }
 
+    /** Returns the total URLs encountered stat, not the internal URLs total. */
     public TotalUrlsEncounteredStat getInternalUrlsMetric() {
-        return internalUrlsMetric;
+        return totalUrlsEncounteredMetric;
     }
 
+    /** Returns the internal blocked by robots stat, not the indexable URLs. */
     public InternalBlockedByRobotsRow getIndexableUrlsMetric() {
-        return indexableUrlsMetric;
+        return internalBlockedByRobotsMetric;
     }
 
+    /** Returns the external blocked by robots stat, not a redirects stat. */
     public ExternalBlockedByRobotsOverview getRedirectsMetric() {
-        return redirectsMetric;
+        return externalBlockedByRobotsMetric;
     }
 
+    /** Returns the URLs crawled stat, not an errors stat. */
     public UrlsCrawledRow getErrorsMetric() {
-        return errorsMetric;
+        return urlsCrawledMetric;
     }
 
+    /** Returns the total internal URLs stat, not a canonicals stat. */
     public TotalInternalUrlsStat getCanonicalsMetric() {
-        return canonicalsMetric;
+        return totalInternalUrlsMetric;
     }
 
     public ExternalUrlsMetric getExternalUrlsMetric() {
         return externalUrlsMetric;
     }
 
+    /** Returns the internal indexable URLs stat, not a response time stat. */
     public IndexableUrlsOverview getResponseTimeMetric() {
-        return responseTimeMetric;
+        return internalIndexableUrlsMetric;
     }
 
+    /** Returns the internal non-indexable URLs stat, not a titles stat. */
     public NonIndexableUrlsOverview getTitlesMetric() {
-        return titlesMetric;
+        return internalNonIndexableUrlsMetric;
     }
 
 }
